The deep-link viewer can only show the single URI in the launching Intent's data field. An app that hands over several photos or videos at once, passing them as the Intent's clip items, gets nothing: with no data URI the screen closes straight away, and any extra URIs are ignored even when a data URI is present. The viewer should page through every URI the Intent carries, with the data URI first. Save, share and the header options should act on the page currently shown. The chosen page should also survive the activity being recreated.

Today onCreate reads the data URI and the Intent type into the data and dataType fields and finishes if data is null. setupAdapter then builds a DataPagerAdapter over Collections.singletonList of one IntentData, so the pager always holds exactly one page. setupToolbar builds mediaItem from that same data URI and hands it to the preview bar. The save and share options pass that one mediaItem on. The whole screen is built around a single URI even though it already uses a ViewPager and an adapter that takes a List.

The gap is that Android's usual way to hand several content URIs to another activity, with read grants attached, is the Intent's ClipData. A launch that carries only ClipData has a null data URI, and the activity finishes before asking for permission. A launch that has both keeps only the data URI. Because the adapter, getCount and getItem already work per position, the pager side is mostly ready. What is missing is gathering the URIs, keeping track of which page is current, and making the toolbar follow it.

I will gather the pages into a new list field on the activity. The data URI comes first, paired with the Intent type, since that type describes the data URI. Each ClipData item with a non-null URI follows, with a null MIME type. The clip description's MIME types describe the clip as a whole, not each item. A null type already sends getItem to getItemFromUri, which probes the URI through the ContentResolver, and getItem then falls back to a PhotoFragment, so clip items get a sensible fragment without new type logic. A clip URI that equals the data URI, or one already collected, is skipped so the same item is not shown twice. Some senders put the data URI into the clip as well.

The emptiness check moves from data == null to the collected list being empty. The data and dataType fields stay. They still hold the launch Intent's values, and other code may read them. The two existing launch paths, one building an Intent by class name and one starting the activity from the FreeTime navigation controller, probably set a data URI and no clip. For them the list has one entry with the same URI and type as before, so they see one page chosen exactly as today.

For the toolbar, mediaItem now means the item of the page currently shown. setupToolbar builds it from the entry at pager.getCurrentItem(). This works because setupAdapter runs first in the grant callback, so the pager exists and already sits on its starting page. A page-change listener on the pager calls a small method that rebuilds mediaItem for the selected position and calls updateHeaderOptions on the action bar. That method does nothing while actionBar is null. actionBar is null under the FreeTime theme and during the short window before setupToolbar runs, so mediaItem stays null in FreeTime, as the existing comment in setupToolbar says.

I considered building a MediaItem for every page up front. That runs a resolver lookup per URI before the first page is shown and keeps items alive that the user may never look at. Building one on selection costs one createFromUri call per swipe and keeps the current single-page cost unchanged.

Save and share keep their shape. They still execute on mediaItem and Collections.singletonList(mediaItem), but that is now the visible page's item instead of the launch URI's. I considered sharing every page from the share button. That would change what the button does for the single-URI case, which is the only case existing callers use, so it stays on the current page. Only the comments around those actions change.

Multiple pages make the current position worth keeping across recreation. The orientation is set from the feature checker and may not be locked. The adapter is built only in the permission callback, and the pager's own saved state may or may not arrive before setAdapter depending on when the callback fires. So I will not rely on that ordering. I will save pager.getCurrentItem(), or the stored start position if the pager does not exist yet, under a key in onSaveInstanceState. onCreate reads it back into a start position, and setupAdapter applies it with setCurrentItem without animation, but only when it is above zero and below adapter.getCount(). A position outside the list leaves the first page. I declare onSaveInstanceState public, as onCreate is here, so the override compiles whatever visibility the base permissions activity uses.

There is one ordering detail in setupAdapter. The listener is added after setAdapter and before the start position is applied. Jumping to the saved page therefore fires onPageSelected, but actionBar is still null at that point, so the call does nothing. setupToolbar then reads the pager's current item and builds the right mediaItem. On a fresh launch with position zero no selection fires, and setupToolbar still builds the first page's item.

As an example, take an Intent with data content://media/external/images/media/12, type image/jpeg, and no clip. Today that gives one PhotoFragment, and mediaItem comes from that URI. With the new lines the list holds one IntentData with the same URI and type, getItem(0) returns the same PhotoFragment, and mediaItem is built from position 0, which is the same URI. Nothing visible changes.

Now take an Intent with no data but a ClipData of three content URIs. Today onCreate sees data == null and finishes at once. With the new lines the list holds three entries with null types, the permission request runs, and the pager shows three pages, each probed as GIF, image or video. If the Intent also had a data URI equal to the first clip URI, the list would still hold three entries, with the data URI's type on the first.

Several comments become false and need fixing. The file's header says one URI and a one-page pager. The mediaItem field comment says it is built only in setupToolbar, and setupAdapter says the list has exactly one entry. The IntentData comment says the type comes straight from Intent.getType, and the save option's comment says it saves the launch URI's item. The comment on the finish check also has to speak of no URIs at all. I need new imports for ClipData and ArrayList. ViewPager is already imported, so its SimpleOnPageChangeListener needs nothing more.

Tests should pin down the following. A data-only Intent yields one page with its type. A clip-only Intent yields one page per non-null clip URI with null types, and no longer finishes. A duplicate of the data URI in the clip is dropped. An Intent with neither still finishes before any permission request. Selecting another page rebuilds mediaItem and refreshes the header, except under FreeTime. A saved position inside the range is restored, and one outside it leaves page zero.

@@ -1,14 +1,15 @@
 /*
- * Shows one image, GIF or video named by the launching Intent's data URI, after the write-storage
- * permission is granted. onCreate reads the URI and MIME type, finishes at once if there is no
- * URI, and otherwise asks for permission. A grant builds a one-page pager and the toolbar; a
- * denial opens LaunchPermissionsActivity and closes this screen. DataPagerAdapter picks the page's
- * fragment from the MIME type, then from probing the URI through the ContentResolver, then falls
- * back to a photo. The toolbar's save and share options act on a MediaItem built from the same
- * URI.
+ * Shows the images, GIFs and videos named by the launching Intent, after the write-storage
+ * permission is granted. onCreate collects the Intent's data URI and any further URIs in its
+ * ClipData, finishes at once if there are none, and otherwise asks for permission. A grant builds
+ * a pager with one page per URI and the toolbar; a denial opens LaunchPermissionsActivity and
+ * closes this screen. DataPagerAdapter picks each page's fragment from its MIME type, then from
+ * probing the URI through the ContentResolver, then falls back to a photo. The toolbar's save and
+ * share options act on a MediaItem built from the URI of the page currently shown.
  */
 package com.amazon.gallery.thor.app.activity;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,7 @@
 import com.amazon.gallery.thor.di.GalleryActivityBeans;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,8 +75,9 @@
      */
     public ThorActionBar actionBar;
     /**
-     * Built only in the non-FreeTime branch of setupToolbar; until then the save and share options
-     * pass null to their actions.
+     * Built for the page currently shown once setupToolbar has taken the non-FreeTime branch, and
+     * rebuilt whenever another page is selected; until then the save and share options pass null
+     * to their actions.
      */
     public MediaItem mediaItem;
 
@@ -85,6 +88,23 @@
 
     public Uri data = null;
     public String dataType = null;
+
+    /**
+     * Saved-state key for the page shown when the activity is recreated.
+     */
+    public static final String STATE_CURRENT_POSITION = "thor_view_current_position";
+
+    /**
+     * Every URI the launching Intent carries, the data URI first and then the ClipData URIs; one
+     * pager page is built for each entry.
+     */
+    public List<DataPagerAdapter.IntentData> intentDatas = Collections.emptyList();
+
+    /**
+     * The page to show once the adapter is built; it is restored from the saved state so the same
+     * page comes back after the activity is recreated.
+     */
+    public int startPosition = 0;
 
     public ThorViewActivity() {
         super(new GalleryActivityBeans());
@@ -104,9 +124,14 @@
         final Intent launchIntent = getIntent();
         data = launchIntent.getData();
         dataType = launchIntent.getType();
-        // With no URI there is nothing to display, so the activity finishes before asking for any
-        // permission and the callbacks never run with null data.
-        if (data == null) {
+        intentDatas = collectIntentDatas(launchIntent);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        // With no URI at all, neither as data nor in the ClipData, there is nothing to display, so
+        // the activity finishes before asking for any permission and the callbacks never run with
+        // an empty page list.
+        if (intentDatas.isEmpty()) {
             finish();
             return;
         }
@@ -146,15 +171,87 @@
         GlobalBusHelper.getInstance().publish(viewContextEvent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager exists only after the grant; before that the start position is kept as it was.
+        outState.putInt(STATE_CURRENT_POSITION, pager != null ? pager.getCurrentItem() : startPosition);
+    }
+
+    /**
+     * Collects the pages to show from the launching Intent: its data URI first, described by the
+     * Intent's type, then each ClipData URI that has not been collected already.
+     */
+    public final List<DataPagerAdapter.IntentData> collectIntentDatas(Intent intent) {
+        final List<DataPagerAdapter.IntentData> result = new ArrayList<>();
+        final Uri dataUri = intent.getData();
+        if (dataUri != null) {
+            // Only the data URI is described by the Intent's type.
+            result.add(new DataPagerAdapter.IntentData(dataUri, intent.getType()));
+        }
+
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                final Uri clipUri = clipData.getItemAt(i).getUri();
+                // Items without a URI cannot be shown, and a URI already collected (often the data
+                // URI repeated in the clip) would only show the same item twice.
+                if (clipUri == null || containsUri(result, clipUri)) {
+                    continue;
+                }
+                // Clip items carry no type of their own, so their fragments are chosen by probing
+                // the URI.
+                result.add(new DataPagerAdapter.IntentData(clipUri, null));
+            }
+        }
+        return result;
+    }
+
+    public static boolean containsUri(List<DataPagerAdapter.IntentData> datas, Uri uri) {
+        for (DataPagerAdapter.IntentData intentData : datas) {
+            if (uri.equals(intentData.uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setupAdapter() {
-        // The list has exactly one entry, so the pager always shows a single page.
-        adapter = new DataPagerAdapter(getSupportFragmentManager(), Collections.singletonList(new
-                DataPagerAdapter.IntentData(data, dataType)), getContentResolver());
+        // One page is built for each URI the Intent carries, in the order they were collected.
+        adapter = new DataPagerAdapter(getSupportFragmentManager(), intentDatas, getContentResolver());
 
         pager = findViewById(R.id.pager);
         // The dimension is truncated to whole pixels by the int cast.
         pager.setPageMargin((int) getResources().getDimension(R.dimen.horizontal_page_margin));
         pager.setAdapter(adapter);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onCurrentPageChanged(position);
+            }
+        });
+
+        // A saved position outside the list is ignored, so the first page stays.
+        if (startPosition > 0 && startPosition < adapter.getCount()) {
+            pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    /**
+     * Makes the header and the save and share options follow the page now shown.
+     */
+    public final void onCurrentPageChanged(int position) {
+        // Under FreeTime, or before the toolbar has been set up, there is no header to refresh and
+        // no MediaItem is built.
+        if (actionBar == null) {
+            return;
+        }
+        mediaItem = createMediaItemAt(position);
+        actionBar.updateHeaderOptions(null, mediaItem);
+    }
+
+    public final MediaItem createMediaItemAt(int position) {
+        return MediaItemUtil.createFromUri(intentDatas.get(position).uri, getContentResolver());
     }
 
     /**
@@ -237,7 +334,8 @@
         public static class IntentData {
             public Uri uri;
             /**
-             * May be null, since it comes straight from Intent.getType.
+             * May be null: for the data URI it comes straight from Intent.getType, and ClipData
+             * URIs carry no type at all.
              */
             public String mimeType;
 
@@ -256,8 +354,9 @@
         if (FreeTimeCommon.getUserTheme(this) == FreeTimeCommon.ProfileState.FREETIME) {
             toolbar.setVisibility(View.GONE);
         } else {
-            // The MediaItem drives both the header options and the save and share actions.
-            mediaItem = MediaItemUtil.createFromUri(data, getContentResolver());
+            // The MediaItem of the page shown drives both the header options and the save and share
+            // actions; setupAdapter has already placed the pager on its starting page.
+            mediaItem = createMediaItemAt(pager.getCurrentItem());
 
             setSupportActionBar(toolbar);
             // The title is cleared so the toolbar shows only navigation and actions.
@@ -290,11 +389,12 @@
             onBackPressed();
             return true;
         } else if (itemId == R.id.download_button) {
-            // Saves the MediaItem built from the launch URI; it is null when setupToolbar took the
-            // FreeTime branch.
+            // Saves the MediaItem of the page currently shown; it is null when setupToolbar took
+            // the FreeTime branch.
             actionFactory.createAction(SaveAction.class).execute(mediaItem);
             return true;
         } else if (itemId == R.id.share_button) {
+            // Shares only the page currently shown, not every page the Intent carried.
             actionFactory.createAction(GenericShareAction.class).execute(Collections.singletonList(mediaItem));
             return true;
         }
